Unbinding works on one device uid per call. A screen that lets the user remove several devices has to chain the requests itself: wait for each result, start the next, and remember which ones failed. Please let a caller hand over a list of uids and have them unbound one after another in order. One failure should not stop the rest. The existing per-device result should still arrive for every uid, followed by one final result naming the uids that failed. A single unbind started meanwhile drops whatever is still unsent, without a final result. Single unbinds otherwise stay as they are.

Today `unBind` takes one uid, stores the context, builds one command and hands it to `doRequestAsync`. When the reply has been handled, `onUnbindResult` is called with the uid, the serial and the result, and nothing follows. The class has no notion of more work waiting, so anything that involves several devices falls to whoever subclasses it.

That is awkward because the sequencing belongs with the request. A subclass would have to keep its own queue, start the next `unBind` from inside `onUnbindResult`, collect failures and notice the end. Each screen that wants this would repeat the same bookkeeping, and forgetting to continue after a failed result would leave devices bound without any sign of it.

The obvious shortcut is a loop that calls `unBind` for every uid at once. I don't want that, because the reply handler probably stops the request and its event registration once it accepts a reply, so later replies could go unhandled. Sending the next command only after the previous reply has been dealt with fits the way the object already works. It does need `doRequestAsync` to listen again on a reused object. Retrying `unBind` on the same object after a failure already needs that, so it is probably so, but I want to check it in `BaseRequest`.

I give the list version its own name, `unBindAll`, instead of overloading `unBind`. An overload taking a `List` would make a call with a literal null uid ambiguous, and the distinct name also tells the reader that a second, final callback is coming. The command building moves to a private `sendUnbind`, shared by both entry points, so each device in a list gets exactly the command and log line a single one gets.

The state is a list of pending uids, null outside a multi-device run, plus a list of failed ones. The uid in flight stays at the head of the pending list until its reply is handled. That lets me record a failure under the uid I actually sent, without relying on the event to carry it. `unBindAll` copies the caller's list, so changing that list afterwards has no effect on the run.

Take the uids "A", "B" and "C", where "B" comes back with result 1 and the others with 0. With the present lines, `unBind` on "A" ends in `onUnbindResult("A", serial, 0)` and "B" and "C" are never sent unless the caller does it. With the new lines the same per-device callback fires for "A", then "B" is sent, fails with 1 and is noted, then "C" is sent and succeeds, and finally `onUnbindAllResult` receives a list holding only "B". A plain `unBind` on "A" still gives just the one `onUnbindResult`, since the pending list is null.

Subclasses may start new work from inside `onUnbindResult`, and that needs care. I take the reply's uid off the list before the callback, hold on to that list, and continue afterwards only if the field still refers to the same list. If the callback calls `unBind`, the field is null and the old run ends there. If it calls `unBindAll`, the field holds a new list which has already sent its first command, and the old run must not push a second one out beside it.

Two requests overlapping on one object is the other case to settle. A single `unBind` during a run drops the uids not yet sent, and the final callback does not come; the device already in flight still reports through `onUnbindResult` if its reply is accepted. Starting `unBindAll` while another reply is outstanding could let that reply be counted against the wrong uid. I considered matching the event's uid against the head of the list, but a reply without a uid would then stall the run, so I state the restriction in the method comment.

An empty list goes straight to `onUnbindAllResult` with no failures, before `unBindAll` returns, and sends nothing. A send failure may also come back while the command is still being sent, in which case the handler runs nested inside `sendUnbind`. That is safe because the uid is still at the head of the list at that moment and neither `unBindNext` nor `unBindAll` does anything after sending.

The comment on `mContext` says it is set in `unBind`, which stops being accurate, so it needs rewording. A test should pin the order of commands, that the second one is not sent before the first reply, that a failure in the middle does not stop the run, and that the final callback comes once and after the last per-device one. It should also cover the empty list, `unBind` and `unBindAll` called from within `onUnbindResult`, and a single unbind producing no final callback at all.

@@ -3,7 +3,8 @@
  * local data. unBind stores the context, builds the command and starts the async request. The
  * reply arrives in onEventMainThread, which deletes the device row, the lock records of a BLE lock
  * and the app's data for that gateway, then calls onUnbindResult. onAsyncException posts the same
- * event type, so send failures pass through the same handler.
+ * event type, so send failures pass through the same handler. unBindAll does the same for several
+ * uids, sending each one after the reply to the previous one, and ends with onUnbindAllResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +22,10 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.util.GatewayTool;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,11 +35,46 @@
 
     private static final String TAG = DeviceUnbind.class.getSimpleName();
     /**
-     * Set in unBind and read in the reply handler, so unBind must run before any reply is handled.
+     * Set when a command is sent and read in the reply handler.
      */
     private Context mContext;
+    /**
+     * Uids of a running unBindAll, the one waiting for its reply first. Null if none is running.
+     */
+    private LinkedList<String> mPendingUids;
+    private List<String> mFailedUids;
 
     public void unBind(Context context, String uid) {
+        mPendingUids = null;
+        sendUnbind(context, uid);
+    }
+
+    /**
+     * 依次解绑多个设备
+     * A failed uid does not stop the rest. Call this only when no other unbind of this object is
+     * waiting for its reply. Calling unBind meanwhile drops the uids not yet sent, and
+     * onUnbindAllResult is then not called.
+     *
+     * @param context
+     * @param uids    sent in this order; if empty, onUnbindAllResult is called at once
+     */
+    public void unBindAll(Context context, List<String> uids) {
+        mPendingUids = new LinkedList<String>(uids);
+        mFailedUids = new ArrayList<String>();
+        unBindNext(context);
+    }
+
+    private void unBindNext(Context context) {
+        if (mPendingUids.isEmpty()) {
+            mPendingUids = null;
+            onUnbindAllResult(mFailedUids);
+        } else {
+            // The uid stays in the list until its reply is handled.
+            sendUnbind(context, mPendingUids.getFirst());
+        }
+    }
+
+    private void sendUnbind(Context context, String uid) {
         mContext = context;
         Command command = CmdManager.deviceUnbindCmd(context, uid);
         MyLogger.commLog().d("unBind()-command:" + command);
@@ -73,12 +113,32 @@
                 //解绑后，清空APP关于此网关的数据
                 GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(), uid);
             }
+            LinkedList<String> pendingUids = mPendingUids;
+            if (pendingUids != null) {
+                String sentUid = pendingUids.removeFirst();
+                if (result != 0) {
+                    mFailedUids.add(sentUid);
+                }
+            }
             // Called for success and failure alike; the method is empty here and left for
             // subclasses to override.
             onUnbindResult(event.getUid(), reSerial, event.getResult());
+            // The list differs if onUnbindResult has started another unbind on this object.
+            if (pendingUids != null && pendingUids == mPendingUids) {
+                unBindNext(mContext);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * Called once at the end of unBindAll, after the last onUnbindResult.
+     *
+     * @param failedUids uids that were not unbound, empty if all succeeded
+     */
+    public void onUnbindAllResult(List<String> failedUids) {
+
     }
 
     public void onUnbindResult(String uid, long reSerial, int result) {
